Replacing the bus executor today has two problems. It overwrites a private, final field of the default bus by reflection, so any failure is silent. It also calls `EventBus.getDefault()`. If that happens before `init`, it creates a plain default bus, and the later `init` then fails: the subscriber index, the chosen executor and the error-logging subscriber are all lost, with nothing but a debug log. We want the executor to be changeable at any time, before or after `init`, without ever creating the default bus as a side effect. It should also stop depending on private fields for the bus that `init` installs.

Right now `setExecutor` looks up the `executorService` field on `EventBus.getDefault().getClass()`, makes it accessible and writes the new executor into it. Any exception is swallowed. The trouble is the call to `getDefault()` itself. If no default bus exists yet, that call creates one from the library's default builder: no subscriber index, library defaults for everything. The file's header comment already warns that `init` must run before anything touches `getDefault()`, because `installDefaultEventBus()` throws once a default exists. So a helper method that is meant only to change the executor can quietly break initialisation.

Here is a concrete case. Say startup calls `setExecutor(poolA)` and then `init(index, poolB, false)`. With the present lines, `setExecutor` creates a default bus and reflects `poolA` into it. `init` then hits `EventBusException`, which the catch block only logs through `Logger.d`. The index is never used, `poolB` is ignored, and `ErrorLogSubscriber` is never registered, so subscriber exceptions are never logged through `Logger.e`. Nothing fails loudly.

A second weakness is that even in the good order, where `init` runs first, retargeting depends on writing a private final instance field of a library class. That works today, but it is the kind of thing that stops working silently. The empty catch means nobody would notice.

The fix I want rests on one fact: `init` is the thing that builds the bus, so it can hand the builder an executor the helper owns. I add a small nested `SwitchableExecutor` extending `AbstractExecutorService`. It forwards `execute`, `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` to a volatile target. `AbstractExecutorService` derives `submit` and the invoke methods from `execute`, so only those six need writing. Both `init` overloads pass the single static instance `sExecutor` to `executorService(...)`. After that, changing the executor of a bus that `init` installed is just a write to a volatile field. No reflection is needed.

The other approach the code suggests is to keep the reflection and only guard it better, for example by checking whether a default exists before calling `getDefault()`. That alone would fix the ordering bug, but the executor still couldn't be recorded before `init`: there would be no bus to write it into. The reflection on a final field would also stay the main path. The forwarding executor handles both problems, and reflection is needed only for a default bus the helper did not build.

The helper still has to know which case it is in without creating a bus. `setDefaultInstance` already names the static field `defaultInstance` on `EventBus`, so I add `peekDefaultInstance`, which reads that field directly. If the read fails for any reason, it falls back to `EventBus.getDefault()`. That is exactly what happens today, so a failed peek is no worse than the present behaviour. I also store the bus that `installDefaultEventBus()` returns in a volatile `sInstalledBus`, but only when the install succeeds.

With those two pieces, `setExecutor` has three cases. If no default exists yet, it records the executor as the forwarding target. The bus `init` installs later uses it, and `getDefault()` is never called. If the default is the bus `init` installed, it also just retargets. If the default is some other bus, the old reflection path is kept for that bus, with errors still swallowed. That covers a bus created by an early `getDefault()`, or one swapped in through `setDefaultInstance`. Callers who relied on `setExecutor` affecting such a bus see no change.

In the three-argument `init`, the `back` argument becomes the forwarding target, and I set it only after the install succeeds. If the install throws because a default exists, the target stays as it was, and the existing comment gets a note that the executor is left alone in that case. An explicit `back` replaces any executor recorded earlier through `setExecutor`. I think that is right, since the argument is the more specific request. The one-argument `init` keeps whatever `setExecutor` recorded, because it has no executor argument of its own.

When no target is set at all, `SwitchableExecutor` needs something to run on. It lazily creates a cached thread pool on first use, guarded by `synchronized` so only one is made. As far as I know, that is probably what the library's builder uses by default, so the one-argument `init` with no prior `setExecutor` should behave as before. One visible difference follows from this. Passing `null` as `back` today builds a bus with no executor, so async and background delivery would probably throw. With the forwarding executor, `null` clears the target and delivery falls back to the cached pool. I consider that an improvement, and I note it in the task's spirit of making the executor always usable.

The delegated `shutdown` and `shutdownNow` act on the current target. As far as I know, the bus never shuts its executor down itself. Anyone who does shut it down is really shutting down their pool, which is what they would expect. `isShutdown` and `isTerminated` report on the current target too. If the target is swapped afterwards, these naturally reflect the new one.

A second example, after a normal `init(index, poolB, false)`. Before the change, `setExecutor(poolC)` finds the installed default and reflects `poolC` into its field. After the change, `peekDefaultInstance()` returns the same object as `sInstalledBus`, so only the target moves to `poolC`. The next background or async delivery runs on `poolC`, and the bus object is never touched.

The header comment currently says both setters replace private fields by reflection. That stops being true for `setExecutor`, so I rewrite that sentence. It should say that `setExecutor` retargets the executor `init` supplies, uses reflection only for a bus built elsewhere, and never creates the default. The comment inside `setExecutor` that says it creates the default first is now false, and I replace it. The new imports are `List`, `AbstractExecutorService`, `Executors` and `TimeUnit`. None of the public signatures change. `register2`, `unregister2`, `post3`, `postSticky2`, `removeSticky` and `getSticky` keep working exactly as their call sites use them now.

Tests should pin down a few things. Calling `setExecutor` before any `init` must leave `defaultInstance` null. A following `init(index, back, sticky)` must succeed and register the error subscriber. An async subscriber must then run on `back`, and after a later `setExecutor(other)` it must run on `other`. A test should also cover a default bus created by `getDefault()` before `init`: `setExecutor` must still change that bus's executor through the reflection path. A last case is `init(index, null, false)`, where async delivery must still run, on the fallback pool.

@@ -1,13 +1,19 @@
 /*
- * Wraps the default EventBus: init builds it from a subscriber index, the wrappers register,
- * unregister and post through EventBus.getDefault() with null checks, and two setters replace its
- * private fields by reflection. Call init before anything touches getDefault(), because installing
- * the default instance fails once one exists.
+ * Wraps the default EventBus: init builds it from a subscriber index with an executor owned by this
+ * helper, the wrappers register, unregister and post through EventBus.getDefault() with null checks,
+ * setDefaultInstance replaces the default by reflection, and setExecutor retargets the helper's
+ * executor without creating the default (reflection is used only for a default built elsewhere).
+ * Call init before anything touches getDefault(), because installing the default instance fails
+ * once one exists.
  */
 package app.core;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.kwai.chat.components.mylogger.Logger;
 
@@ -29,6 +35,13 @@
     public static final int PRIORITY_LOW = -100;
     public static final int PRIORITY_MIN = Integer.MIN_VALUE;
 
+    // Executor handed to every bus built by init; setExecutor retargets it instead of rewriting the
+    // bus's private field.
+    private static final SwitchableExecutor sExecutor = new SwitchableExecutor();
+
+    // The bus installed as default by init, or null until an init call succeeds.
+    private static volatile EventBus sInstalledBus;
+
     // Logs the message of each SubscriberExceptionEvent that EventBus posts when a subscriber
     // throws; only the three-argument init registers it.
     static class ErrorLogSubscriber {
@@ -38,19 +51,76 @@
         }
     }
 
+    // Forwards work to a replaceable target. With no target it falls back to a cached thread pool
+    // created on first use, so background and async delivery keep working.
+    static class SwitchableExecutor extends AbstractExecutorService {
+        private volatile ExecutorService target;
+        private ExecutorService fallback;
+
+        void setTarget(ExecutorService executor) {
+            target = executor;
+        }
+
+        ExecutorService current() {
+            ExecutorService executor = target;
+            if (executor != null) {
+                return executor;
+            }
+            synchronized (this) {
+                if (fallback == null) {
+                    fallback = Executors.newCachedThreadPool();
+                }
+                return fallback;
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            current().execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            current().shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return current().shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return current().isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return current().isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return current().awaitTermination(timeout, unit);
+        }
+    }
+
     /**
      * 初始化EventBus
      */
     public static void init(SubscriberInfoIndex index, ExecutorService back, boolean sticky) {
         // If a default bus already exists, the builder throws EventBusException, which is only
-        // logged, and the error subscriber is then not registered.
-        try {
-            EventBus.builder()
+        // logged, and the error subscriber is then not registered and the executor is left as it
+        // was. On success back replaces any executor recorded earlier by setExecutor.
+        try {
+            EventBus bus = EventBus.builder()
                     .addIndex(index)
                     .throwSubscriberException(sticky)
-                    .executorService(back)
+                    .executorService(sExecutor)
                     .installDefaultEventBus();
 
+            sExecutor.setTarget(back);
+            sInstalledBus = bus;
             register2(new ErrorLogSubscriber());
         } catch (EventBusException e) {
             Logger.d(e.getMessage());
@@ -61,10 +131,14 @@
      * 初始化EventBus
      */
     public static void init(SubscriberInfoIndex index) {
-        try {
-            EventBus.builder()
+        // Uses the executor recorded by setExecutor, or the fallback pool if none was set.
+        try {
+            EventBus bus = EventBus.builder()
                     .addIndex(index)
+                    .executorService(sExecutor)
                     .installDefaultEventBus();
+
+            sInstalledBus = bus;
         } catch (EventBusException e) {
             Logger.d(e.getMessage());
         }
@@ -157,16 +231,37 @@
      * @param executor 将要设置的Executor
      */
     public static void setExecutor(ExecutorService executor) {
-        try {
-            // Replaces the executor of the current default bus, creating the default first if none
-            // exists; errors are swallowed.
-            Field field = EventBus.getDefault().getClass().getDeclaredField("executorService");
+        // Never creates the default bus, so calling this before init no longer makes init fail.
+        // The bus installed by init, and any bus init installs later, pick the executor up through
+        // sExecutor; a default bus created some other way still gets its field replaced by
+        // reflection, with errors swallowed.
+        EventBus current = peekDefaultInstance();
+
+        if (current == null || current == sInstalledBus) {
+            sExecutor.setTarget(executor);
+            return;
+        }
+
+        try {
+            Field field = current.getClass().getDeclaredField("executorService");
 
             if (field != null) {
                 field.setAccessible(true);
-                field.set(EventBus.getDefault(), executor);
+                field.set(current, executor);
             }
         } catch (Exception e) {
         }
     }
+
+    // Reads the default bus without creating one. Falls back to getDefault() if the field cannot
+    // be read.
+    private static EventBus peekDefaultInstance() {
+        try {
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            return (EventBus) field.get(null);
+        } catch (Exception e) {
+            return EventBus.getDefault();
+        }
+    }
 }
